When the server answers with a status of false, only "submit_locations" requests get to see the reply body. Every other caller receives a bare ("error", "error") and cannot show the server's own message, such as why a profile update was refused. Callers should be able to opt in, per request, to receiving the body on a false status. Requests that do not opt in keep today's behaviour.

Today the success listener parses the reply and calls the handler with (response, purpose) when getBoolean("status") is true. When status is false it checks only whether purpose equals "submit_locations". That one purpose gets the raw body. Every other purpose collapses to ("error", "error"), and whatever explanation the server sent is lost. The only way for another screen to get the body is to add its purpose string to that condition. A single hard-coded special case turns into a growing list, and the network layer ends up knowing which screens want what.

Callers build one DataFetching per request and pass it their callback. So the natural unit for this choice is the instance. I plan a boolean field, receiveBodyOnFailure, that defaults to false, plus a setter that returns this. A caller can then write new DataFetching(this, data).setReceiveBodyOnFailure(true).postCalls(url, params, purpose) without any change to the constructor or to postCalls. I considered a new postCalls overload with an extra flag. That duplicates the signature, and every existing call site with three arguments keeps using postCalls unchanged either way. A purpose set would also work, but it is heavier than a per-request instance needs. The "submit_locations" rule stays as it is, so that caller needs no change.

The false branch becomes receiveBodyOnFailure || purpose.equals("submit_locations"). Only the status-false case changes. A body that is not JSON, or has no status, still raises JSONException and still gives ("error", "error"), since there is no meaningful server message to forward. Transport errors and the no-connectivity path give ("error", "error") and ("network_error", "error") exactly as before. The anonymous listener reads the field when the reply arrives, not when the request is queued. A caller that flips the flag after postCalls therefore gets the later value. That is harmless for one instance per request, but worth knowing. The Javadoc on postCalls lists the callback outcomes, so it has to mention the new case. The comment inside the false branch also needs updating.

Take the reply {"status":false,"message":"x"} with purpose "update_profession". Today it yields onReponse("error", "error"). With the flag set, it yields onReponse(body, "update_profession"), where body is that JSON text. Without the flag it still yields ("error", "error"). Because getBoolean also accepts the string "false", the reply {"status":"false"} behaves the same way. The reply {"message":"x"} with no status gives ("error", "error") whether or not the flag is set.

A test should cover these cases. A flagged instance receives the body and its own purpose on a false status. An unflagged instance with an ordinary purpose still receives ("error", "error"). "submit_locations" receives the body without the flag. A flagged instance still receives ("error", "error") for a reply without a status.

@@ -34,6 +34,7 @@
     OnResponse onResponseHandler;
     NetworkCalls networkCalls;
     SharedPreferenceData sharedData;
+    boolean receiveBodyOnFailure;
 
     /* Callback receiving the server response together with
     * the purpose the request was made for
@@ -53,10 +54,21 @@
     }
 
     /**
+     * When set, a reply whose status is false reaches the callback as (body, purpose) instead of
+     * ("error", "error"), so the caller can read what the server sent. Off by default; requests
+     * with purpose "submit_locations" always get the body. Returns this instance so the call can
+     * be chained before postCalls.
+     */
+    public DataFetching setReceiveBodyOnFailure(boolean receiveBodyOnFailure) {
+        this.receiveBodyOnFailure = receiveBodyOnFailure;
+        return this;
+    }
+
+    /**
      * Callback outcomes: status true gives (body, purpose). Status false gives ("error", "error"),
-     * except for "submit_locations", which gets the raw body. A transport error, or a body without
-     * a status, gives ("error", "error"). No connectivity gives ("network_error", "error") before
-     * this method returns.
+     * except for "submit_locations" or when setReceiveBodyOnFailure(true) was called, which get
+     * the raw body. A transport error, or a body without a status, gives ("error", "error"). No
+     * connectivity gives ("network_error", "error") before this method returns.
      */
     public void postCalls(String url, final Map<String, String> params, final String purpose) {
         if (networkCalls.isConnected()) {
@@ -76,10 +88,11 @@
                                     if (responseObj.getBoolean("status")) {
                                         onResponseHandler.onReponse(response, purpose);
                                     } else {
-                                        // A "submit_locations" request receives the body even when
-                                        // status is false, so its caller sees what the server sent
-                                        // back.
-                                        if(purpose.equals("submit_locations")){
+                                        // A "submit_locations" request, or one whose instance
+                                        // opted in through setReceiveBodyOnFailure, receives the
+                                        // body even when status is false, so its caller sees what
+                                        // the server sent back.
+                                        if(receiveBodyOnFailure || purpose.equals("submit_locations")){
                                             onResponseHandler.onReponse(response, purpose);
                                         }else {
                                             onResponseHandler.onReponse("error", "error");
